The "потоков переназначено" figure in the HUD is unreliable. It counts every call to setPriority, not the threads whose priority was actually moved. Threads that have since ended stay in the count. A thread the game puts back to its old priority is counted again on every rescan. When a thread's group caps the priority below the target, the thread never reaches it, so it is "changed" and counted again on each rescan for as long as the tweak is on. The status should show how many running threads currently carry a priority this class set. Threads that cannot move should be left alone.

The tweaker keeps a plain counter, changedCount, which goes up by one each time the scan loop calls setPriority without an exception. getStatus reports that counter as the number of reassigned threads, and restorePriorities sets it back to zero. Nothing ties the counter to the set of threads the class has actually touched, and that set already exists: originalPriorities holds one entry per thread whose priority we stored before changing it.

Three paths make the counter drift. The first is the thread group cap. Thread.setPriority quietly lowers the requested value to the group's getMaxPriority. The scan skips a thread only when t.getPriority() equals the raw target. So a "Render thread" in a group capped at 5 is never skipped. On every rescan the loop records its original priority (putIfAbsent, so only the first time), calls setPriority(7), the thread ends up at 5 again, and changedCount goes up. Rescans happen whenever activeCount changes and otherwise every 12 calls: stableTicks counts up on unchanged calls, and the twelfth one fails the `< 12` test. For a single capped thread and 120 enabled calls with a stable thread count, the status therefore reads roughly 10. The real number of reassigned threads is zero, because the priority never moved.

The second path is external resets. If the game or another mod puts a Worker-Main thread back from 3 to 5, the next rescan changes it again and counts it a second time. The third path is dead threads. Worker and IO pools come and go. A thread that was changed and then ended stays in changedCount until a restore, although the WeakHashMap lets its entry go. These three paths have the same root cause: the status counts events, not state.

The cap has a second bad effect besides the number. The original priority is also recorded for a thread that never moves, since recording happens before the attempt. A restore then calls setPriority on that thread with the value it already has. That part is harmless. Still, it means the map is not a truthful list of "threads we changed", and I want to use it as exactly that.

My plan is to drop changedCount entirely and make the map the single source of truth. The scan caps the target the way setPriority itself does. It takes the thread's group, and if the group is null the thread has terminated and is skipped. It uses Math.min(target, group.getMaxPriority()) as the effective target and skips the thread when its current priority already equals that. Otherwise it calls setPriority with the effective value. It records the previous priority only if getPriority afterwards really differs from the value read before the call. putIfAbsent still keeps the first original, so a thread the game reset and we changed again keeps its true pre-tweak value.

getStatus then counts the keys of originalPriorities whose thread is still alive, under the same lock the scan and restore already use. This gives one count per thread, no matter how often it was touched. Ended threads drop out at once through the isAlive check, before the weak reference is even cleared. restorePriorities no longer resets a counter. It already clears the map, and that alone brings the status back to zero.

I considered a smaller fix that keeps changedCount but moves it behind a "did the priority change" check. That would stop the cap inflation but not the double counting after external resets or the dead threads. I also considered keeping a separate Set of changed threads, but it would duplicate what the map's key set already is. Deriving the number from the map keeps the two from ever disagreeing.

Take the examples again under the new lines. With the capped Render thread (group max 5, priority 5), the effective target is 5, the current priority is 5, and the thread is skipped. Nothing is recorded, and the status reads 0 on every rescan. With a Worker-Main thread at 5 in an uncapped group, the effective target is 3. The priority goes to 3, the entry (thread, 5) is recorded, and the status reads 1. If the game resets it to 5, the next rescan sets it to 3 again, putIfAbsent keeps 5, and the status still reads 1. When that worker ends, the status reads 0 even though the map may briefly still hold the entry. Under the old lines these cases would read 1, then 2, then still 2.

Some edge cases are worth thinking through. A group whose max is below 3 caps the worker target too. Math.min handles that the same way, since lowering to the cap is still a real change when the thread started above it. If setPriority throws, for example from a security check, nothing is recorded, because recording now comes after the call inside the same try. That is correct, since nothing changed. A thread that is already at the target through no action of ours is neither recorded nor counted, as before. The restore loop is unchanged apart from the counter. It still restores only live threads and then clears the map.

Several comments become false with this change, and I have to fix them: the note on the map about putIfAbsent and what gets recorded, the note in the loop saying threads at the target are "skipped and not counted", the note saying the original is recorded before the attempt, and the note in restore, which should say that clearing the map also resets the status. The status string keeps its exact wording. The caller that appends getStatus to a HUD line therefore gets the same text shape, only with a truthful number. The public signatures of setEnabled and getStatus stay as they are.

A test should pin down that a thread in a group whose max priority is below the target is never recorded and leaves the status at 0 across many enabled calls. It should also check that a thread changed twice, because of an external reset in between, counts once and is restored to its very first priority. A third check is that a changed thread which then terminates no longer counts. Finally, after setEnabled(false), the status should read "выключено" and a new enable should start from a fresh map.

@@ -18,11 +18,12 @@
 public final class ThreadPriorityTweaker {
     /**
      * Weak keys let dead threads drop out instead of being kept alive by this map. putIfAbsent
-     * keeps the priority seen before the first change, not a later adjusted one.
+     * keeps the priority seen before the first change, not a later adjusted one. Only threads
+     * whose priority really moved are recorded, so the live keys are exactly the threads this
+     * class has reassigned, and the status counts them from here.
      */
     private static final Map<Thread, Integer> originalPriorities = new WeakHashMap<>();
     private static boolean enabled = false;
-    private static int changedCount = 0;
     /**
      * -1 never equals an activeCount result, so the first enabled call after startup or after a
      * restore always scans.
@@ -72,19 +73,33 @@
                 continue;
             }
             final int target = getPriorityFor(t.getName());
-            // -1 marks names this class leaves alone; threads already at the target are skipped
-            // and not counted.
-            if (target < 0 || t.getPriority() == target) {
+            // -1 marks names this class leaves alone.
+            if (target < 0) {
                 continue;
             }
-            // The original priority is recorded before the attempt, and any failure from
-            // setPriority is swallowed so that one thread cannot stop the scan.
+            // setPriority silently caps the value at the thread group's maximum, so the target is
+            // capped the same way; otherwise a capped thread never reaches the target and is
+            // treated as changed again on every rescan. A null group means the thread has ended.
+            final ThreadGroup group = t.getThreadGroup();
+            if (group == null) {
+                continue;
+            }
+            final int effective = Math.min(target, group.getMaxPriority());
+            final int before = t.getPriority();
+            // Threads already at the (capped) target are skipped and not recorded.
+            if (before == effective) {
+                continue;
+            }
+            // The original priority is recorded only once setPriority has really moved the
+            // thread, and any failure from setPriority is swallowed so that one thread cannot
+            // stop the scan.
             try {
-                synchronized (originalPriorities) {
-                    originalPriorities.putIfAbsent(t, t.getPriority());
+                t.setPriority(effective);
+                if (t.getPriority() != before) {
+                    synchronized (originalPriorities) {
+                        originalPriorities.putIfAbsent(t, before);
+                    }
                 }
-                t.setPriority(target);
-                changedCount++;
             } catch (final Throwable ignored) {
             }
         }
@@ -97,7 +112,23 @@
         if (!enabled) {
             return "выключено";
         }
-        return "потоков переназначено: " + changedCount;
+        return "потоков переназначено: " + countChangedThreads();
+    }
+
+    /**
+     * Counts the threads whose priority this class has moved and that are still running, so a
+     * thread changed several times counts once and threads that have ended are not counted.
+     */
+    private static int countChangedThreads() {
+        int alive = 0;
+        synchronized (originalPriorities) {
+            for (final Thread t : originalPriorities.keySet()) {
+                if (t != null && t.isAlive()) {
+                    alive++;
+                }
+            }
+        }
+        return alive;
     }
 
     private static int getPriorityFor(final String name) {
@@ -133,9 +164,9 @@
                 } catch (final Throwable ignored) {
                 }
             }
-            // Emptying the map after restoring means a later enable records fresh originals.
+            // Emptying the map after restoring means a later enable records fresh originals and
+            // the reassigned count starts again from zero.
             originalPriorities.clear();
         }
-        changedCount = 0;
     }
 }
